The input-rule tests claim more than they check. The range test is named as if both ends of the range were inclusive, yet it only probes the upper bound of 95 and never the lower bound of 10. The pair of bound inputs never shows that a corrected value clears the minimum or maximum message, although the class promises that stale errors do not linger. The character-limit test never shows that the help text returns once the limit is crossed again. Each of these tests should pin both directions of the rule it names.

The range test builds a numeric input with a RangeValidator from 10.0F to 95.0F and an out-of-range handler. It sets "96", expects the input to be invalid with "Value out of range", then sets "95" and expects it valid with a null error. Its name says the range is inclusive, but only the upper end is exercised. An off-by-one on the lower bound, say a strict comparison against 10, would leave this test green. That is a real hole: the test asserts a property it never checks at one of its two ends.

So I extend the range test past the existing upper-bound checks. Setting "9" must be rejected with the same "Value out of range" text, and setting "10" must be accepted with the error back to null. With the present lines nothing is said about 9 or 10; afterwards 9 gives isValid false and the range message, 10 gives isValid true and null. I keep the values whole numbers, as the existing cases are, so I do not depend on how the numeric input treats decimals.

The second test wires two inputs together: top has a MinValueValidator over bottom's number property, bottom a MaxValueValidator over top's. Today it shows bottom failing at 60 against a top of 50, and top failing at 40 against a bottom of 60, with the messages naming 50 and 60. It never shows a valid state for either input, so a handler that set the message and never reset it would pass. The class comment states exactly that a valid value clears the message to null, and this test is the one place where the message text depends on another field.

I add a valid starting state first: top at "50", bottom at "20", which stays below the maximum of 50, so bottom is valid with no message. Then bottom rises to "60" and the existing maximum assertion follows unchanged. At the end, after top drops to 40 and fails, I raise top to "70", which meets its minimum of 60 again, and expect it valid with a null error. Then I lower bottom to "30", below its new maximum of 70, and expect bottom valid with its earlier "The maximum value is 50" cleared.

One edge case matters here. I only assert on an input right after its own text has changed. Whether a change to top re-validates bottom through the bound property is probably handled inside the validators or the input, but the test has never relied on that, and I do not want to start. That is why bottom gets a fresh value of 30 instead of being read after top moves. I also avoid equal values such as top and bottom both at 60, because whether MinValueValidator and MaxValueValidator are inclusive is not shown by these lines.

The character-limit test runs a TextFormatterFilter over an input with charLimit(5). It shows "abcdef" refused with "Character limit reached" and "abcde" accepted with the help text cleared. What it does not show is that clearing is not a one-way switch: after a valid proposal, a second overlong proposal must set the help text again. I add "abcdefg" after the five-character case and expect apply to return false and the help text to be "Character limit reached" once more.

I considered splitting these into separate test methods, for example one for the lower bound. But the existing methods are organised around one rule each, and three of them already walk from invalid to valid. Continuing that walk keeps each rule's cases together and lets the later assertions prove the earlier state was really cleared, which separate fresh inputs could not.

Nothing outside the tests changes: the bundle texts, the context setup and the existing assertions stay as they are, and I loosen or drop no check. The comments above each new block state the values and the expected outcome in the same style as the existing ones, and the comment that introduced bottom's first failing value is reworded, since 60 no longer comes first.

@@ -68,6 +68,16 @@
         input.setText("95");
         assertThat(input.isValid()).isTrue();
         assertThat(input.getErrorProperty().get()).isNull();
+
+        // 9 lies below 10 and is rejected with the same range message.
+        input.setText("9");
+        assertThat(input.isValid()).isFalse();
+        assertThat(input.getErrorProperty().get()).isEqualTo("Value out of range");
+
+        // 10 itself is valid, so the lower bound is inclusive as well, and the error is cleared.
+        input.setText("10");
+        assertThat(input.isValid()).isTrue();
+        assertThat(input.getErrorProperty().get()).isNull();
     }
 
     @Test
@@ -81,8 +91,13 @@
         bottom.validationHandler(defaultValidationErrorHandler().withMaxAndMinValueHandler())
                 .withValidator(new MaxValueValidator(top.getNumberProperty()));
 
-        // With top at 50, bottom's 60 breaks its maximum, and the message names top's value 50.
+        // With top at 50, bottom's 20 stays below its maximum and carries no message.
         top.setText("50");
+        bottom.setText("20");
+        assertThat(bottom.isValid()).isTrue();
+        assertThat(bottom.getErrorProperty().get()).isNull();
+
+        // Raising bottom to 60 breaks its maximum, and the message names top's value 50.
         bottom.setText("60");
         assertThat(bottom.isValid()).isFalse();
         assertThat(bottom.getErrorProperty().get()).isEqualTo("The maximum value is 50");
@@ -91,6 +106,16 @@
         top.setText("40");
         assertThat(top.isValid()).isFalse();
         assertThat(top.getErrorProperty().get()).isEqualTo("The minimum value is 60");
+
+        // Raising top to 70 meets its minimum of 60 again, and the stale error is cleared.
+        top.setText("70");
+        assertThat(top.isValid()).isTrue();
+        assertThat(top.getErrorProperty().get()).isNull();
+
+        // Bottom's maximum is now 70, so lowering bottom to 30 makes it valid and clears its error.
+        bottom.setText("30");
+        assertThat(bottom.isValid()).isTrue();
+        assertThat(bottom.getErrorProperty().get()).isNull();
     }
 
     @Test
@@ -129,5 +154,9 @@
         // Exactly five characters pass, so the limit is inclusive, and the help text is cleared.
         assertThat(filter.apply("abcde")).isTrue();
         assertThat(input.getHelpTextProperty().get()).isNull();
+
+        // Crossing the limit again refuses the text and sets the help text once more.
+        assertThat(filter.apply("abcdefg")).isFalse();
+        assertThat(input.getHelpTextProperty().get()).isEqualTo("Character limit reached");
     }
 }
